createXML writes the wrong articlesCount and the wrong total/totalPaid on some tickets. The first ticket line and the first payment are handled apart from the rest. The final values use the running sums of the later rows only when those sums are not zero, and otherwise fall back to the first row's value. A ticket whose later lines or payments cancel out, such as a return line or a reversed payment, therefore reports the first row's units and amount instead of the real sum. The payment element code is also written twice. The count and the totals should be plain sums over every row, and payments should be handled in one place.

The last part of createXML works out two figures for the message. articlesCount is the total units over the ticket lines. The paired total and totalPaid is the amount over the ticket's payments. Both follow the same pattern. The first row of each result set is read in its own if(rs.next()) or if(rs2.next()) block and sets a base value: sum for units, total for money. The later rows are read in a while loop and build up a second figure: multiply2 and sum2 for units, total2 and grandtotal for money. At the end, sum2 == 0.0 and grandtotal == 0 decide which figure goes into the XML.

That test is meant to ask whether there was only one row. With one row the loop never runs, the second figure stays 0, and the base value is the right answer. But the test actually checks whether the accumulated figure equals zero, and that is a different question. It also becomes true when later rows exist and the full sum happens to come to zero.

Here is a ticket where that happens. It has two lines, with 2 units and -2 units. The first row sets sum to 2. The loop makes multiply2 equal to -2 and sum2 equal to -2 + 2 = 0. Because sum2 == 0.0, the message says <articlesCount>2.0</articlesCount>, even though the lines net to zero. Payments behave the same way. With a cash payment of 50000 and a second payment of -50000, total is 50000, total2 is -50000 and grandtotal is 0. The grandtotal == 0 branch then writes <total>50000.00</total><totalPaid>50000.00</totalPaid> for a ticket that received nothing in net terms. In both cases the fallback meant for the single-row case quietly replaces the correct answer with the first row's value.

The fix is not to bolt on a row counter so the zero test can tell the two cases apart. The split itself is the problem, because it is the only reason a fallback is needed. If one variable sums every row, first row included, the final value is always that variable, and a zero sum is written as zero. With a single row the sum is that row's value, which is exactly what the fallback gave. For the lines I keep the first-row block, because it also builds the header, the first m_aLine and the waiter login. It just seeds articlesCount with multiply, and the loop adds each later row's units. The variables sum, sum2 and multiply2 go away. multiply stays, since the first line's subValue still uses it.

For payments I can go further. The first-payment block and the loop build the same payment elements. The only differences are that the first block assigns last2 while the loop appends to it, and that the first block also sets up xml2 with the transaction id. Since last2 starts as an empty string, appending to it on the first row gives the same text as assigning. That means one while loop over rs2 can handle every payment. A firstPayment flag guards the part that only the first row should do: reading trans_id, building the xml2 skeleton, and writing either the id or "no ID". total then becomes the running sum of every payment, and total2 and grandtotal are no longer needed.

Inside that single loop, the rounding of each payment element stays as the old loop had it: new BigDecimal(rs2.getDouble("total")) rounded HALF_UP to two places. The old first block rounded total, which at that point held exactly the first payment's amount. So the first payment's element comes out the same as before. The if/else chain that maps "magcard", "paperin", "paperin-kantor" and everything else to the configured ids is reused from the old loop unchanged, so payment ids, names, card type and attribute order stay as they are.

The final block shrinks to one replace for articlesCount and one rounding of total for total and totalPaid. The rounding is unchanged: new BigDecimal(total), then setScale(2, HALF_UP). The existing comment that both elements carry the same rounded value stays true. I name the rounded value dTotal, as before. A dTotal is also declared inside the while loop, but that one lives in the loop's block and its scope ends before the outer declaration starts, so Java accepts both.

I also have to check the ticket with no payment rows. Before, neither the if nor the while ran on rs2, xml2 was never assigned there, and the final replace worked on whatever xml2 held before the query. Now the while loop does not run, firstPayment stays true, xml2 is not assigned either, and total is still 0. The final replace does the same thing as before. For a ticket with no lines at all, articlesCount stays 0 and is written as 0.0, matching the old sum2 == 0.0 branch, which wrote sum, also 0.

One subtle point is the order of floating point addition. The old grandtotal was total + (p2 + ... + pn). The new running sum is ((p1 + p2) + ...) + pn. Units work the same way: the old sum2 was (u2 + ... + un) + u1, and the new value is u1 + u2 + ... + un. For whole-number units the results are exact either way. For money amounts the two orders can differ only in the last binary digits, and those are removed by rounding to two places. I accept that. The alternative is keeping a separate accumulator just to preserve the old order, and that would bring back the split I am removing.

The console output changes a little. The loop now prints the running total under the existing "total :" label, and the line loop prints the running articlesCount under the old "sum2" label. The separate multiply2 and grandtotal prints are gone. These are debug prints to standard out, not part of the message, and no caller depends on them.

The method signature and its return contract do not change. createXML still takes the ticket id string and returns the XML or null. The SQL text, the element order in the final concatenation, the header and the line elements are untouched. Only the articlesCount value and the total/totalPaid values differ, and only on tickets where the later rows cancel the first.

Some comments need updating. The one saying sum holds only the first line's units while multiply2 adds up the rest is now false, and it should say the first line seeds the count and the loop adds the rest. The comment about grandtotal staying at 0 disappears with that code. The comment above the payment query now describes the single loop and the first-payment-only transaction id. The new declarations each get a short line saying what they add up.

The existing test already calls new Main().createXML("90201") and checks the result. A focused test should cover three cases. A ticket with one line and one payment must produce the same articlesCount, total and totalPaid as before. A ticket with two payments of opposite sign must now show <total>0.00</total><totalPaid>0.00</totalPaid> and still contain two payment elements, with the transaction id taken from the first. A ticket whose lines net to zero units must show <articlesCount>0.0</articlesCount>. With an ordinary ticket of two lines of 1.0 and 3.0 units paid by 25000 and 15000, the old and new code agree: articlesCount 4.0 and total 40000.00, since neither sum is zero.

@@ -260,10 +260,9 @@
             ResultSet rs = st.executeQuery();
            String last = "";
            String last2 = "";
-           double sum = 0;
-           double sum2 = 0;
+           // Units summed over every ticket line, first row included.
+           double articlesCount = 0;
            double multiply = 0;
-           double multiply2 = 0;
             
             
            
@@ -313,9 +312,9 @@
                System.out.println("*****double multiply : " + multiply );
                System.out.println("*****multiply=units : " + multiply );
                
-               // sum holds only the first line's units; multiply2 below adds up the rest.
-               sum = multiply;
-               System.out.println("*****sum : " + sum);
+               // The first line's units start the count; the loop below adds the rest.
+               articlesCount = multiply;
+               System.out.println("*****sum : " + articlesCount);
                
                
              
@@ -380,11 +379,8 @@
            }
            //looping untuk tikcetlines
            while(rs.next()){
-               multiply2 = multiply2 + rs.getDouble("units");
-               System.out.println("*****multiply2 = " + multiply2);
-               
-               sum2 = multiply2 + sum;
-               System.out.println("*****sum2 =  " + sum2);
+               articlesCount = articlesCount + rs.getDouble("units");
+               System.out.println("*****sum2 =  " + articlesCount);
                Properties properties = new Properties();
                 try {
                     properties.loadFromXML(new BufferedInputStream(rs.getBinaryStream("attributes")));
@@ -439,9 +435,8 @@
                             " />" +
                             "</m_aLine>";
            }
+           // Sum of every payment row of the ticket.
            double total = 0;
-           double total2 = 0;
-           double grandtotal = 0;
            String transid = "";
            String end = "";
            // Runs on the same POS connection before the logOff in finally.
@@ -451,49 +446,23 @@
            PreparedStatement st2 = conn.prepareStatement(sql2);
            st2.setInt(1, Integer.parseInt(id.trim()));
            ResultSet rs2 = st2.executeQuery();
-           // Only the first payment sets transactionID; a null trans_id is written as "no ID".
-           if(rs2.next()){
-               
-               total = rs2.getDouble("total");
+           // Every payment row adds its element to last2 and its amount to total. Only the first
+           // payment sets transactionID; a null trans_id is written as "no ID". Without any
+           // payment row xml2 is left untouched.
+           boolean firstPayment = true;
+           while(rs2.next()){
+               if(firstPayment){
+                   firstPayment = false;
+                   transid = rs2.getString("trans_id");
+                   xml2  = "<total></total><totalPaid></totalPaid><transactionID></transactionID>";
+                   if(transid!=null){
+                       xml2 = xml2.replace("<transactionID></transactionID>", "<transactionID>"+transid+"</transactionID>");
+                   }else{
+                       xml2 = xml2.replace("<transactionID></transactionID>", "<transactionID>no ID</transactionID>");
+                   }
+               }
+               total = total + rs2.getDouble("total");
                System.out.println("***************** total :" + total);
-               transid = rs2.getString("trans_id");
-               xml2  = "<total></total><totalPaid></totalPaid><transactionID></transactionID>";
-               if(transid!=null){
-               xml2 = xml2.replace("<transactionID></transactionID>", "<transactionID>"+rs2.getString("trans_id")+"</transactionID>");
-               }else{
-               xml2 = xml2.replace("<transactionID></transactionID>", "<transactionID>no ID</transactionID>");
-               } 
-               
-               //ini untuk pembulatan angka
-               BigDecimal dTotal = new BigDecimal(total); 
-               dTotal = dTotal.setScale(2,  RoundingMode.HALF_UP);
-               //ini untuk print total pertama
-                if("magcard".equals(rs2.getString("payment"))){
-                       last2 = "<payment id=\""+magcard+"\""
-                                +" notes=\"\" total=\""+dTotal+"\""
-                                +" credit-card-type=\""+rs2.getString("cardtype")+"\""
-                                +" number=\"\" "
-                                +" name=\"Credit Card\""
-                                +" expiration-date=\"\"/>";
-                }else if("paperin".equals(rs2.getString("payment"))){
-                    last2 = "<payment id=\""+paperin+"\""
-                            +" notes=\"\" total=\""+dTotal+"\" name=\"Voucher\"/>";
-                }else if("paperin-kantor".equals(rs2.getString("payment"))){
-                    last2 = "<payment id=\""+paperinkantor+"\""
-                            +" notes=\"\" total=\""+dTotal+"\" name=\"Voucher\"/>";
-                } else {
-                    last2 = "<payment id=\""+cash+"\""
-                            +" notes=\"\" total=\""+dTotal+"\" name=\"cash\"/>";
-                }
-           }
-           // buat looping yang kedua (rumusnya total + total2)
-           while(rs2.next()){
-               
-               // grandtotal stays 0 while there is only one payment, and then the single total is
-               // used below.
-               total2 = total2 + rs2.getDouble("total");
-               grandtotal = total + total2;
-               System.out.println("***************** grandtotal :" + grandtotal);
                //ini untuk pembulatan angka
                BigDecimal dTotal = new BigDecimal(rs2.getDouble("total")); 
                dTotal = dTotal.setScale(2,  RoundingMode.HALF_UP);
@@ -517,22 +486,12 @@
            }
            
            // Untuk melihat sum
-            if(sum2 == 0.0){
-               xml = xml.replace("<articlesCount></articlesCount>", "<articlesCount>"+sum+"</articlesCount>");
-           }else{
-              xml = xml.replace("<articlesCount></articlesCount>", "<articlesCount>"+sum2+"</articlesCount>"); 
-           }
+           xml = xml.replace("<articlesCount></articlesCount>", "<articlesCount>"+articlesCount+"</articlesCount>");
            //Untuk melihat grandtotal
-           if(grandtotal == 0){
-               BigDecimal dTotal = new BigDecimal(total); 
-               dTotal = dTotal.setScale(2,  RoundingMode.HALF_UP); 
-               // total and totalPaid are always written with the same rounded value.
-               xml2 = xml2.replace("<total></total><totalPaid></totalPaid>", "<total>"+dTotal+"</total><totalPaid>"+dTotal+"</totalPaid>");
-           }else{
-               BigDecimal dGTotal = new BigDecimal(grandtotal);
-               dGTotal = dGTotal.setScale(2,  RoundingMode.HALF_UP);
-               xml2 = xml2.replace("<total></total><totalPaid></totalPaid>", "<total>"+dGTotal+"</total><totalPaid>"+dGTotal+"</totalPaid>");
-           }
+           BigDecimal dTotal = new BigDecimal(total);
+           dTotal = dTotal.setScale(2,  RoundingMode.HALF_UP);
+           // total and totalPaid are always written with the same rounded value.
+           xml2 = xml2.replace("<total></total><totalPaid></totalPaid>", "<total>"+dTotal+"</total><totalPaid>"+dTotal+"</totalPaid>");
            end = "</detail></entityDetail>";
            // Element order: header, totals, machine and customer, lines, waiter, payments, closing
            // tags.
